The tests for the answering screen stop once an empty answer has been refused. Nothing shows that the teacher can carry on from there. Cover the recovery: after the refusal, typing only text on the same screen and saving again should answer the question, with no photo or recording needed and exactly one reply stored. Without this, a refusal that left the screen stuck would go unnoticed.

The empty-answer case ends on two facts: the current screen is still a QuestionV2AnsweringActivity, and the detail of question 9001 still reports QuestionState 2. Both describe the moment of refusal. Neither says whether the screen is still usable. A refusal that left some "already sending" flag set, or a confirmation that no longer opened, would satisfy both assertions while the teacher could never save. The class comment has the same limit: the third test shows an answer refused while the question keeps state 2, and it mentions nothing after that.

I want a separate test that begins with the same refusal and then finishes the job. Extending the existing test is possible, but its name and its closing check are about nothing being sent, and a successful save after them would blur which half failed. Another candidate is retrying after a failed save, since the second test covers those. That would mean putting the platform address back, which brings in setup unrelated to the refusal. Typing the missing text is the direct answer to the toast 请输入文字内容, so it is the more natural recovery to pin down.

The answer is text alone on purpose. The test that checks the stored result through /Question/Detail and the served image necessarily sends a picture, so it cannot show that a picture is optional. Before the second save I check that neither ll_resources nor ll_resources2 is shown, which keeps the case honest about carrying no attachments. I leave the reply's Image and Audio fields alone, because whether the server gives an absent file as null or as an empty string still has to be checked, and the test should not settle that by accident.

Concretely, with an empty text field the present assertions give state 2 and stop. In the new case the same empty field first gives the toast and a screen that is not finishing. Then the text 由 SSS 得 △ABD≌△ACD。 is entered, the save is confirmed again, and the screen is expected to finish. The detail should then report state 3, with a QuestionReplyList of size 1 whose Contents is exactly that text. The size matters: if the refused attempt had stored a blank reply after all, a look at the first entry alone could miss it. ListFinish should also contain 9001, so the question counts as finished in the list as well as in its own detail.

The wait on isFinishing has to come before the detail is read, since the save is probably asynchronous and an early read could still see state 2. The existing assertions stay as they are, so the refusal itself is still pinned separately. The class comment counts the tests one by one, so it needs a sentence for the fourth, or it would be incomplete. No production behaviour changes; if the new case fails, it points at the screen or the server's handling of a text-only answer.

@@ -4,7 +4,8 @@
  * checks the stored result through /Question/Detail, /Question/ListFinish and the served image.
  * The second test reuses QuestionDetailActivityTest's helpers for a repeated permission request, a
  * cancelled crop and failed saves. The third shows an empty answer refused on screen while the
- * question keeps state 2. Opening the answering screen accepts the question, which the first test
+ * question keeps state 2. The fourth goes on from such a refusal and saves an answer of text alone
+ * from the same screen. Opening the answering screen accepts the question, which the first test
  * observes in the accepted list.
  */
 package com.garlaria.question.question_teacher.ui;
@@ -204,4 +205,30 @@
         // The question stays in state 2, unanswered, on the server.
         assertEquals(2, JSON.parseObject(detail9001()).getJSONObject("AppendData").getIntValue("QuestionState"));
     }
+
+    @Test
+    public void aRefusedAnswerIsSavedOnceItHasTextEvenWithoutAPhotoOrAVoice() throws Exception {
+        AppRun run = QuestionLibraryActivityTest.openLibrary();
+        QuestionV2AnsweringActivity answering = answer9001(run);
+        run.click(R.id.img1);
+        run.click(R.id.tv_add);
+        run.clickDialog("确定");
+        assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answering.isFinishing());
+
+        // The same screen takes the missing text. Neither a photo nor a recording goes with it.
+        ((EditText) answering.findViewById(R.id.edit)).setText("由 SSS 得 △ABD≌△ACD。");
+        assertFalse(answering.findViewById(R.id.ll_resources).isShown());
+        assertFalse(answering.findViewById(R.id.ll_resources2).isShown());
+        run.click(R.id.tv_add);
+        run.clickDialog("确定");
+        run.waitFor("the screen to finish", answering::isFinishing);
+
+        JSONObject detail = JSON.parseObject(detail9001()).getJSONObject("AppendData");
+        assertEquals(3, detail.getIntValue("QuestionState"));
+        // A single reply means that the refused attempt stored nothing of its own.
+        assertEquals(1, detail.getJSONArray("QuestionReplyList").size());
+        assertEquals("由 SSS 得 △ABD≌△ACD。", detail.getJSONArray("QuestionReplyList").getJSONObject(0).getString("Contents"));
+        assertTrue(LoggedIn.post("/Question/ListFinish", StandInServer.teacher("13800000001").uid(), "Page", "1").contains("\"Id\":\"9001\""));
+    }
 }
